When a money request is opened from a notification, the app looks up the registered name for the number but never uses the result to name the contact. If the number is not in the phone's contacts, or contacts permission is missing, the contact's name is just the phone number again. Use the registered name in those cases, so people can recognise who is asking for money. A saved contact name should still win.

In the notification flow, setNameObserver waits for clientNameResponse, dismisses the loading dialog and calls validateCardsBalances with only the notification data. The name that has just arrived is dropped. Further on, the branch without contacts permission builds PhoneContact from notificationData.name twice, and that field holds a phone number. With permission, findContactInPhone falls back to incomingNumber when no contact matches. Either way, the contact handed to the confirm destination repeats the number as its own name, although the user has already waited for a lookup that may have returned a real one.

I want the order of preference to be the phone's own contact name, then the registered name, then the number. The value is still held by viewModel.clientNameResponse when validateCardsBalances runs inside the observer, so I read it there. The alternative is to store it in a field of transferInfo, but that object is serialized into the graph arguments, so a newly filled field could affect how fragments behave. Replacing only the contact's name keeps the effect narrow. Passing the value as another argument of validateCardsBalances would also work, but the LiveData already holds it.

Both fallbacks need the same rule, so it goes into one small helper, registeredNameOrNumber. It treats a null or blank registered name as absent, because the observer also continues on a null emission and an empty label would be worse than a number. findContactInPhone gets an optional registeredName that defaults to null. A call that passes only a number and a destination therefore still falls back to the number. I leave the matched-contact case alone: if a contact is found, its name is used exactly as today.

Take a notification whose name field is "7875550123" and a lookup that returns "Sample Name". Without contacts permission, the present lines produce PhoneContact("7875550123", "7875550123"), while the new ones produce PhoneContact("Sample Name", "7875550123"). With permission and no matching contact, the result changes in the same way. If the lookup emits null or "  ", both versions give the number in both positions. If the phone has the number saved as "Work", the name is "Work" before and after.

Tests should pin down those combinations: permission granted or denied, contact matched or not, and registered name present, null or blank. They should also check that the second PhoneContact argument is always the number, since the request probably depends on it, and that a findContactInPhone call without a registered name still uses the number. One thing to check by hand is whether the confirm screen compares the contact's name with its number to decide what to display. If it does, it will now take the path for a named contact, which is probably the desired result. The comment in the observer also needs to say that the value is read later, because "not inspected" alone would mislead the next reader.

@@ -235,8 +235,9 @@
     }
 
     private fun setNameObserver(notificationData: NotificationsData) {
-        // The emitted value is not inspected: any emission, including the null set when the daily
-        // limit is hit, closes the dialog and continues to the balance check.
+        // The emitted value is not inspected here: any emission, including the null set when the
+        // daily limit is hit, closes the dialog and continues to the balance check, which reads the
+        // name back from the LiveData to label a number that is not in the phone's contacts.
         viewModel.clientNameResponse.observe(this) {
             AthMovilUtils.dismissDialog(progressDialog)
             validateCardsBalances(notificationData)
@@ -286,12 +287,17 @@
             transferInfo.selectedAmount = amountFromNotification
             transferInfo.activeCardsWithBalance = activeCardsWithBalance
             val phoneNumber = notificationData.name
+            val registeredName = viewModel.clientNameResponse.value
             // With contacts permission the number is resolved to a contact name asynchronously;
-            // without it, the raw value fills both the name and number of the contact.
+            // without it, the contact is labelled with the registered name, or with the number
+            // when the lookup gave no name.
             if (AthMovilUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS) && phoneNumber != null) {
-                findContactInPhone(phoneNumber, R.id.confirmMSFragment)
+                findContactInPhone(phoneNumber, R.id.confirmMSFragment, registeredName)
             } else {
-                val selectedContact = PhoneContact(notificationData.name, notificationData.name)
+                val selectedContact = PhoneContact(
+                    registeredNameOrNumber(registeredName, phoneNumber),
+                    phoneNumber
+                )
                 transferInfo.selectedContact = selectedContact
                 setNavigation(R.id.confirmMSFragment)
             }
@@ -420,15 +426,30 @@
         }
     }
 
-    private fun findContactInPhone(incomingNumber: String, navigationOption: Int) {
+    /**
+     * Label for a number that has no contact name: the registered name, or the number itself when
+     * the registered name is null or blank.
+     */
+    private fun registeredNameOrNumber(registeredName: String?, phoneNumber: String?): String? =
+        if (registeredName.isNullOrBlank()) phoneNumber else registeredName
+
+    private fun findContactInPhone(
+        incomingNumber: String,
+        navigationOption: Int,
+        registeredName: String? = null
+    ) {
 
         // Navigation happens inside the callback, so the screen waits for the contact lookup; if
-        // no contact matches, the number itself is used as the name.
+        // no contact matches, the registered name is used, or the number when there is none.
         val contactLookupTask = ContactLookupTask { contactLookupMap ->
             val contact =
                 AthMovilUtils.replacePhoneWithContactName(contactLookupMap, incomingNumber)
 
-            val name = if (contact != null) contact.name else incomingNumber
+            val name = if (contact != null) {
+                contact.name
+            } else {
+                registeredNameOrNumber(registeredName, incomingNumber)
+            }
             val selectedContact = PhoneContact(name, incomingNumber)
             transferInfo.selectedContact = selectedContact
             setNavigation(navigationOption)
